The sine and cosine tables can only be indexed by a whole degree from 0 to 359, yet every angle this helper produces, such as the result of acos, is in degrees times 4096. Callers therefore have to truncate to whole degrees and fold negative or overlarge angles into range themselves, or they hit an out-of-bounds index. That loses up to a degree of precision. We want sine and cosine of any fixed-point angle, of any size or sign, interpolated between the table entries. The existing tables must keep working as they do now.

The class keeps two 360-entry tables, cosTable and sinTable. init() fills them with the rounded value of cos and sin at each whole degree, scaled by 4096. Everything else in the class speaks of angles in degrees times 4096. The class comment says so, and acos returns a value from 0 to 737280 in that unit. The only way to get a sine or cosine back is to index a table directly. That needs an int from 0 to 359, so a fixed-point angle has to be shifted down by 12 bits, losing its whole fraction, and then brought into range by hand.

That mismatch is the gap. In the program, Matrix and TrackGenerator read cosTable[degrees] and sinTable[degrees] with whole degrees. TrackGenerator also computes a bend with acos and gets a fractional angle back. Anything that wants to turn such an angle into a direction has nothing to call. A negative angle, or one past 359, throws ArrayIndexOutOfBoundsException at the array access rather than wrapping round.

What I want are two public functions, sin(long) and cos(long). Each takes an angle in degrees times 4096, of any sign and any size, and returns a 12-fraction-bit value interpolated linearly between the two neighbouring table entries. The tables stay exactly as they are: same names, same public arrays, same contents. Direct indexing from Matrix and TrackGenerator compiles and behaves unchanged.

I considered computing Math.sin on the fly from the fixed-point angle. That would make the tables pointless and bring doubles into the per-call path, which the class otherwise avoids outside init(). asinSmall already interpolates linearly between whole-degree entries of sinTable to go the other way. Doing the forward direction the same way keeps both directions consistent in style and error. One private helper, lookup(table, angle), serves both functions, so sin and cos are one-liners that differ only in which table they pass.

Wrapping goes in its own public helper, wrapAngle. It reduces with % against a full turn of 360 × 4096 = 1474560, kept in a private constant FULL_TURN. It then adds a full turn when the remainder is negative, because Java's % keeps the sign of the dividend. The result always lies in 0..1474559, so the whole degree, wrapped >> 12, lies in 0..359 and is a safe index. Making wrapAngle public is deliberate. Callers that accumulate headings can use it to keep their own angles bounded, and it costs nothing extra.

Inside lookup, the fraction is wrapped & 4095. The upper neighbour is the next table entry, except at degree 359, where it must be entry 0 so that 359.5 degrees blends towards 360 = 0 instead of running off the end. The interpolated step is ((high - low) * fraction + 2048) >> 12. The 2048 rounds to nearest instead of always down. The arithmetic shift keeps that sensible for the falling parts of the curves, where high - low is negative. The product cannot overflow. Neighbouring entries differ by at most about 72, since the slope of a 4096-scaled sine per degree is 4096·π/180, and the fraction is below 4096.

As one example, take 30.5 degrees, which is 124928. Today a caller would have to shift it to 30 and read sinTable[30]. Math.sin(30°) comes out a hair under one half, so that entry is 2048. sinTable[31] is 2110, from 0.51504 × 4096 ≈ 2109.6 rounded. With the new function the fraction is 2048, and the step is (62 × 2048 + 2048) >> 12 = 129024 >> 12 = 31. sin(124928) then gives 2079, against a true value of about 2078.9. The truncated read is off by about 31 units, a fraction of 4096; the interpolated one is off by less than one.

As a second example, take -90 degrees, which is -368640. Indexing sinTable with -90 throws today. wrapAngle turns it into -368640 + 1474560 = 1105920, which is exactly 270 degrees with fraction 0. sin returns sinTable[270], which init() sets to -4096 because floor(-4095.5) is -4096. cos of the same angle reads cosTable[270], a rounded zero. At the seam, cos(359.5 degrees) blends cosTable[359], which is 4095, with cosTable[0], which is 4096, and gives 4096 after rounding. A lookup that blindly used degree + 1 would fail exactly there.

Other edge cases come from the wrapping. Long.MIN_VALUE and Long.MAX_VALUE both reduce safely, since % never overflows and the single correction adds at most one turn to a value above -1474560. An angle that is an exact multiple of a full turn, positive or negative, comes out as 0, never 1474560. Like every other read of the tables, sin and cos return 0 until init() has run. Application calls init() at start-up, so this matches how the tables already behave rather than adding a new trap. I mention it in the doc comment of sin.

The comments need updating along with the code. The class comment should say that sin and cos accept any fixed-point angle. The table comment should still describe one entry per whole degree, but point readers to the new functions for anything between degrees or outside one turn. The acos comment can note that its result goes straight into cos(long) or sin(long). Nothing existing changes behaviour: sqrt, acos, abs and asinSmall keep their bodies, and no existing signature moves.

A test should pin down several things. For each whole degree d in a range that includes negatives and values past 360, sin(d << 12) and cos(d << 12) must equal the table entry for d folded into 0..359. Half-degree angles must fall between their neighbours, and 30.5 degrees must give 2079 for sine. Both sin(-368640) = -4096 and cos(0) = 4096 must hold. wrapAngle(-1) must be 1474559, and wrapAngle(FULL_TURN) and wrapAngle(-FULL_TURN) must both be 0. A sweep comparing cos(acos(c)) with c over -4096..4096 would also show the two directions stay within a few units of each other. I would assert a tolerance there rather than equality.

@@ -2,14 +2,22 @@
 
 /**
  * Fixed point helpers with 12 fraction bits (4096 = 1.0); angles are degrees scaled by 4096.
+ * sin(long) and cos(long) accept such angles of any size and sign and interpolate between the
+ * whole-degree tables.
  */
 final class MathUtil
 {
     /**
      * One entry per whole degree, 0..359, filled by init(); cosTable[0] and sinTable[90] are 4096.
+     * Angles between whole degrees or outside one turn go through sin(long) and cos(long).
      */
     public static long[] cosTable = new long[360];
     public static long[] sinTable = new long[360];
+
+    /**
+     * One full turn, 360 degrees, in degrees x 4096.
+     */
+    private static final long FULL_TURN = 360L * 4096L;
 
     public static void init()
     {
@@ -19,6 +27,25 @@
             cosTable[degree] = (long) Math.floor(Math.cos(radians) * 4096.0 + 0.5);
             sinTable[degree] = (long) Math.floor(Math.sin(radians) * 4096.0 + 0.5);
         }
+    }
+
+    /**
+     * Sine of an angle in degrees x 4096, of any size or sign. The angle is wrapped into one turn
+     * and the result, with 12 fraction bits, is interpolated linearly between the whole degrees of
+     * sinTable. Like the table itself it reads 0 until init() has run.
+     */
+    public static long sin(long angle)
+    {
+        return lookup(sinTable, angle);
+    }
+
+    /**
+     * Cosine of an angle in degrees x 4096, of any size or sign; the counterpart of sin(long),
+     * read from cosTable in the same way.
+     */
+    public static long cos(long angle)
+    {
+        return lookup(cosTable, angle);
     }
 
     /**
@@ -43,7 +70,8 @@
     /**
      * Angle in degrees x 4096 (0..737280) whose cosine is value, clamped to -4096..4096. Both
      * halves are read off the steep part of the sine table (0..45 degrees), which keeps the result
-     * well under a tenth of a degree from the true one.
+     * well under a tenth of a degree from the true one. The result can be handed straight to
+     * cos(long) or sin(long).
      */
     public static long acos(long value)
     {
@@ -84,6 +112,16 @@
     }
 
     /**
+     * Folds an angle in degrees x 4096 into one turn, 0..1474559, negative angles included.
+     */
+    public static long wrapAngle(long angle)
+    {
+        long wrapped = angle % FULL_TURN;
+
+        return wrapped < 0L ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
      * Inverts the sine table over 0..45 degrees with linear interpolation between whole degrees;
      * sine must lie in 0..sinTable[45].
      */
@@ -97,6 +135,21 @@
         }
 
         return ((long) degree << 12) + ((sine - sinTable[degree]) << 12) / (sinTable[degree + 1] - sinTable[degree]);
+    }
+
+    /**
+     * Reads a whole-degree table at an angle in degrees x 4096, wrapped into one turn, rounding the
+     * linear blend of the two neighbouring entries; degree 359 blends towards entry 0.
+     */
+    private static long lookup(long[] table, long angle)
+    {
+        long wrapped = wrapAngle(angle);
+        int degree = (int) (wrapped >> 12);
+        long fraction = wrapped & 4095L;
+        long low = table[degree];
+        long high = table[degree == 359 ? 0 : degree + 1];
+
+        return low + (((high - low) * fraction + 2048L) >> 12);
     }
 
     /**
